Token rejections can be lost when the server reports them with a failing HTTP status. The request and upload helpers only read the body of a successful response. When the status is not 2xx, they fall into a null-pointer exception, print a stack trace and return null. If that error body carries the token error code, the "WithToken" methods never see it. No login redirect is posted, no `TokenErrorException` is thrown, and the user just gets a silent failure.

A rejected token should be recognised whatever HTTP status it arrives with. Any other failed response should still give null, as it does now.

Four places here turn a Retrofit call into a string. These are `uploadFileWithToken`, `uploadBitmapWithToken`, `getRequestWithResult` and `postRequestWithResult`. Each runs `execute().body()` and then calls `string()` on the result. Retrofit only fills `body()` for a successful status. For anything else it returns null and puts the payload in `errorBody()`. The `string()` call then throws a `NullPointerException`, the catch prints it, and the method returns null.

The "WithToken" wrappers check `response != null && isTokenError(response)`. A null result counts as an ordinary failure. So the token check only works when the server sends code 7099 inside a 2xx response. If the same JSON arrives with a 401 or 403, the code is never read.

Take a 401 with the body `{"code":7099}` sent to `postRequestWithToken`. Today `body()` is null, `string()` throws, and `postRequestWithResult` returns null. `postRequestWithToken` then returns null without posting the login runnable. The caller sees a generic failure and the user stays on a screen with a dead session. After the fix, the error body is read, `isTokenError` returns true, and that text is returned. `postRequestWithToken` then posts the runnable and throws `TokenErrorException`, the same as for a 2xx reply with that code.

Now take a 500 with an HTML page. Today the result is null. After the fix, the error body is read, `isTokenError` fails to parse it and returns false, and the result is still null. The only difference is that no spurious stack trace is printed.

I put the reading logic in one private helper and all four sites use it. The helper takes the executed `Response<ResponseBody>`. For a successful response it returns `body().string()`, or null if the body is absent, which matches today's result for that case. For an unsuccessful response it reads `errorBody()`. It returns that text only when `isTokenError` accepts it, and null otherwise. `string()` closes the body in both branches, so nothing is left open. The helper needs imports for `retrofit2.Response` and `java.io.IOException`.

One alternative is to return every error body as text. I rejected it because callers treat null as "request failed". Some of them probably hand the result straight to `new JSONObject(...)`, so they would now get arbitrary error pages. Another alternative is to throw `TokenErrorException` from inside the helper. I rejected that as well. The plain `postRequestWithResult` is called directly by at least one data loader that does not expect that exception. Posting the login runnable belongs in the "WithToken" wrappers, which already do it. Passing the token-error text through unchanged lets those wrappers keep their single decision point.

There is one visible change for callers that skip the wrappers, namely `postRequestWithResult`, `getRequestWithResult`, `uploadFileWithToken` and the four-argument `uploadBitmapWithToken`. On a non-2xx reply carrying code 7099, they now return that JSON instead of null. That reads as the server's own answer, which seems right. `uploadFileWithToken` still does not run the token check itself, so its behaviour otherwise stays as documented. The inherited `postRequest` and `getRequest` go through `NetUtil`'s own methods, and this change does not affect them. The comment in `uploadFileWithToken` about `body()` being null and the catch leaving null becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases, using a stubbed call for each. A 200 response with `{"code":0}` returns that text. A 401 with `{"code":7099}` makes `postRequestWithToken` throw and post the runnable. A 401 with `{"code":1}` returns null. A 200 with no body returns null.

@@ -25,6 +25,7 @@
 import com.torvonex.medicalpad.app.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TF02NetUtil extends NetUtil {
     /**
@@ -125,10 +127,8 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(filePathField, "filenames", fileRequestBody);
         try {
             Call<ResponseBody> retrofitCall = TF02NetUtil.api.uploadECGraph(GlobalObject.getInstance().tf02serverToken, url.toString(), filePart);
-            // Retrofit's `body()` is null for an unsuccessful response, so `string()` then throws
-            // and the catch leaves the result null.
-            ResponseBody resultBody = retrofitCall.execute().body();
-            response = resultBody.string();
+            // An unsuccessful response gives null unless its error body reports a rejected token.
+            response = readResponse(retrofitCall.execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,8 +164,7 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(filePathField, "picture.png", fileRequestBody);
             try {
                 Call<ResponseBody> resultBody = NetUtil.api.uploadMemberIcon(GlobalObject.getInstance().tf02serverToken, url.toString(), requestBodyMap, filePart);
-                ResponseBody responseData = resultBody.execute().body();
-                response = responseData.string();
+                response = readResponse(resultBody.execute());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,8 +243,7 @@
     public static String getRequestWithResult(URL url, Proxy proxy) {
         String response = null;
         try {
-            ResponseBody resultBody = NetUtil.api.getRequestWithToken(GlobalObject.getInstance().tf02serverToken, url.toString()).execute().body();
-            response = resultBody.string();
+            response = readResponse(NetUtil.api.getRequestWithToken(GlobalObject.getInstance().tf02serverToken, url.toString()).execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,12 +253,30 @@
     public static String postRequestWithResult(URL url, String content, Proxy proxy) {
         String response = null;
         try {
-            ResponseBody resultBody = NetUtil.api.postRequestWithToken(GlobalObject.getInstance().tf02serverToken, url.toString(), content).execute().body();
-            response = resultBody.string();
+            response = readResponse(NetUtil.api.postRequestWithToken(GlobalObject.getInstance().tf02serverToken, url.toString(), content).execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * A successful response gives its body text, or null without a body. An unsuccessful one gives
+     * its error body only when that carries the token error code, so the "WithToken" methods still
+     * see a rejected token that the server reports with a failing HTTP status. Any other failure
+     * gives null.
+     */
+    private static String readResponse(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String errorText = errorBody.string();
+        return isTokenError(errorText) ? errorText : null;
     }
 
     /**
